SingleDialog makes its single button usable the moment the dialog appears, so a message that matters can be confirmed by reflex before anyone has read it. Blocking the back key and outside touches does not help, because the button itself stays live. Callers should be able to ask for a wait of a few seconds on each show, during which the button cannot be tapped and its label shows the seconds left. Afterwards the normal label returns and the button works. Dialogs that do not ask for a wait must behave exactly as they do today.

The only control that SingleDialog gives a caller over how the dialog is closed is `setBackOrOutCancel`, which stores `clickCancelable`. That flag concerns the back key and touches outside the window. It says nothing about the confirm button, and the button is the one way of closing the dialog that always remains.

On the button side, `refreshView` only chooses a label: the stored `positive` when it is not empty, otherwise the `R.string.ok` resource. `show` calls `super.show()` and then `refreshView()`, and nothing there holds the button back. A caller that passes false to `setBackOrOutCancel` because the message is important still gets a dialog that one quick tap can close unread.

I want an optional wait, given in whole seconds and set through a chained setter like the existing ones. I call it `setConfirmDelay`, and the stored `confirmDelay` starts at 0, which means no wait. Callers construct the dialog, set a few texts and call `show()`, so they keep an immediately usable button without being touched.

The simplest alternative is to ignore clicks until enough time has passed. That leaves a button that looks alive but does nothing, which reads as a bug to the user. Disabling the view and counting down in its label explains the pause. Leaving this to callers would be worse, since `tvPositive` is private and each screen would have to repeat the timing.

For the timing I use `CountDownTimer` from `android.os`, the package `Bundle` already comes from. It ticks on the main thread when it is created there, which is where a dialog is shown, so the label can be set directly in its callbacks. A hand-written `Handler` loop would need the same cancellation and would also have to work out the remaining time itself.

The wait has to start in `show` rather than at creation, because the same dialog object can be shown again and a later message deserves the same pause. Starting it after `refreshView()` also matters: `refreshView` writes the plain label, and the countdown label must be the last one written. If `show()` is called while the dialog is already visible, the wait simply starts again from the full number, and the setter's comment says that it restarts on each show.

Take `setPositive("Got it")` with `setConfirmDelay(3)`. Today the nearest equivalent, `setPositive("Got it")` alone, displays "Got it" and nothing in `show` delays the button. With the wait, the label is "Got it (3)" as soon as `show()` returns and the view is disabled. When the timer finishes, the label goes back to "Got it" and the view is enabled again.

The ticks report milliseconds, so the rounding needs care. A tick that should mean two seconds normally arrives slightly late, for example with 1999 left, and plain integer division would display 1. Rounding up with `(millisUntilFinished + 999) / 1000` gives 2 for 1999 and 1 for 999, while an exact 3000 still gives 3. I also write the first label directly instead of waiting for the first tick, because that tick is delivered through a handler message and the plain label could otherwise appear for a moment.

The label now has three users: the ordinary refresh, each tick and the end of the wait. I therefore move the choice between `positive` and `R.string.ok` into `positiveText()`, so that a dialog without its own label counts down on the ok text too. An empty `positive` must still fall back to the resource, just as the `TextUtils.isEmpty` check does now. One small consequence is that `setPositive` called during a countdown shows up at the next tick, whereas without a wait it still appears only at the next show.

Stopping needs as much attention as starting. If the user closes the dialog with the back key halfway through, the timer should not go on writing to a window that is gone. `Dialog` calls `onStop` when it is dismissed, so I cancel the timer there and enable the button again. Without that, a caller who later sets the wait to 0 and shows the same object would get a button that is disabled for good. The stop routine returns early when there is no timer, so a dialog that never asks for a wait never has its button's enabled state touched.

I leave `setBackOrOutCancel` independent of the wait. While the countdown runs, the back key and outside touches obey that flag alone, so a caller who wants the message to stay up for the whole wait combines the two setters. Tying them together would silently change what the cancel flag means. Zero and negative values both mean no wait, so a computed value that falls below zero cannot leave the button stuck.

A disabled `TextView` only looks different if its colours or background define a disabled state. Whether the button's style does so still has to be checked in the layout, but the number in the label makes the pause clear either way. The header comment lists what the setters control and what each show does, so it has to mention the wait as well.

A test should pin down four things. With no wait set, the button is enabled and carries its plain label right after `show()`. With a wait of 3 it is disabled with "(3)" after the label, and once the main looper has advanced past three seconds it is enabled with the plain label. Dismissing during the wait and showing again must begin from 3, not from the number that was reached. Finally, dismissing during the wait, setting it to 0 and showing again must give a usable button, because that is the case a missing reset would break.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button message dialog whose title, message, button label, click listener and cancel
- * flag are set by chained setters before display. When the dialog is created, onCreate inflates
- * the layout, applies the cancel flag, binds the views, fills them and wires the confirm click.
- * Each show fills the views again, so setter changes made before a later show are displayed. Views
- * are reached with safe calls, so an id missing from the layout just skips that view.
+ * Shows a one-button message dialog whose title, message, button label, click listener, cancel
+ * flag and confirm delay are set by chained setters before display. When the dialog is created,
+ * onCreate inflates the layout, applies the cancel flag, binds the views, fills them and wires the
+ * confirm click. Each show fills the views again, so setter changes made before a later show are
+ * displayed, and restarts the confirm delay if one is set. Views are reached with safe calls, so
+ * an id missing from the layout just skips that view.
  */
 package com.zendator.galnoto.views
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,11 @@
      * Applied only in onCreate; changing it after the first show has no effect.
      */
     private var clickCancelable = true
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 leaves it usable at once.
+     */
+    private var confirmDelay = 0
+    private var confirmTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.single_dialog)
@@ -69,18 +76,62 @@
         } else {
             tvContent?.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(positive)) {
-            tvPositive?.text = positive
-        } else {
-            // A missing button label falls back to the ok string resource.
-            tvPositive?.text = context.getString(R.string.ok)
-        }
+        tvPositive?.text = positiveText()
     }
 
     override fun show() {
         super.show()
         // Reapplies the stored strings on every show, since the setters only change fields.
         refreshView()
+        // Runs after refreshView, which would overwrite the countdown label.
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    /**
+     * A missing button label falls back to the ok string resource.
+     */
+    private fun positiveText(): String {
+        return positive?.takeUnless { it.isEmpty() } ?: context.getString(R.string.ok)
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelay <= 0) {
+            return
+        }
+        tvPositive?.isEnabled = false
+        showRemaining(confirmDelay.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up.
+                showRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                tvPositive?.text = positiveText()
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        val label = "${positiveText()} ($seconds)"
+        tvPositive?.text = label
+    }
+
+    /**
+     * Enables the button again only if a delay had disabled it.
+     */
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        tvPositive?.isEnabled = true
     }
 
     /*******
@@ -132,4 +183,14 @@
         clickCancelable = cancelable
         return this
     }
+
+    /*******
+     * 设置确认按钮的等待时间，每次显示弹框时重新计时
+     *
+     * @param seconds 按钮不可点击的秒数，0 或负数为立即可点击
+     */
+    fun setConfirmDelay(seconds: Int): SingleDialog {
+        confirmDelay = seconds
+        return this
+    }
 }
